The keyword edit screen's argument reader reports several bad inputs poorly. A `myKeyword` value of the wrong type fails with a bare ClassCastException. An `isFromKeywordListHeader` value that is null or not a boolean is quietly read as false, so the screen opens in the wrong mode with no error at all. The flag getter on an instance that never received its arguments fails with an unexplained NullPointerException.

Each of these cases should fail straight away with a message that names the argument and says what was wrong. That includes the type actually passed. When a required key is missing, the message should list the keys the bundle does hold, so a broken navigation call can be traced quickly. Callers that pass valid arguments must see no difference.

Callers will notice three changes. The missing-key messages gain a trailing list of keys. The flag getter, and so equals, hashCode and toString on an unfilled instance, throws IllegalStateException instead of NullPointerException. A non-boolean or null flag is now rejected instead of being read as false.

`fromBundle` already guards the obvious failures. A missing key throws IllegalArgumentException, and a null `myKeyword` is rejected after the fact. But it treats each value as if the key being present meant the value had the right type. For `myKeyword` it casts the result of `bundle.get` straight to MyKeyword. A caller that puts, say, a String or the keyword's id under that key gets a ClassCastException from inside the argument reader, with no mention of which argument is at fault.

The flag is worse. `bundle.getBoolean` does not throw for a value of another type or a null value; it falls back to false. The existing comment already notes that this default would hide a missing key, which is why presence is checked first. The same reasoning applies to a present key holding the wrong thing. Today a bundle whose `isFromKeywordListHeader` is the String "true" passes every check and produces an args object whose flag is false. The fragment reads that flag into its `force` value, so the screen quietly behaves as if it had not been opened from the list header. I want that to be an IllegalArgumentException like the other argument failures.

For `myKeyword` I read the raw object first and keep the existing null check and its exact message. Then I add an `instanceof MyKeyword` test before the cast. The new message names the argument, the expected class and the class actually passed. With the String example, today's result is a ClassCastException. The new result is an IllegalArgumentException saying that `myKeyword` must be a MyKeyword (by its full class name) but was passed a value of type java.lang.String. A valid MyKeyword still follows the same path and is stored unchanged. I update the comment above the read, because it now has to say that both null and foreign types are rejected before the cast.

For the flag I stop relying on `getBoolean`. I read the raw value, reject anything that is not a Boolean (null included), and unbox it myself. A bundle built with `putBoolean` always holds a Boolean, so every legitimate caller gets the same value as before. The only difference is for inputs that were silently coerced to false. I considered keeping `getBoolean` and only checking the type beforehand. But reading twice adds nothing, and unboxing the already-checked value keeps a single source of truth. A short comment explains why the raw value is checked, since `getBoolean` looks like the natural call and a later reader might switch back to it.

Both missing-key messages keep their current text as a prefix, because someone may match on it. They gain a suffix listing `bundle.keySet()`. The typical mistake is a misspelled key or a navigation action that forgot one argument, and seeing the keys that are present makes that obvious. For a bundle that holds only `myKeyword`, the flag failure now ends with "; the bundle holds the keys [myKeyword]". Everything before that semicolon is exactly what it says today.

The getter `isFromKeywordListHeader()` casts `arguments.get` to Boolean and unboxes it. On an instance made with the public default constructor, which never stores anything, that produces a NullPointerException. Because equals, hashCode and toString all call the getter, each of them fails the same opaque way on such an instance. I make the getter check the stored value. If it is absent, it throws IllegalStateException saying the argument is not set and that the object has to come from `fromBundle`. Because `arguments` is a public raw HashMap, something else could also have been put there, so a non-Boolean value gets its own IllegalStateException naming the stored type instead of a ClassCastException. I use IllegalStateException rather than IllegalArgumentException because nothing is being passed to the getter; the object itself is in a bad state. The comment above the getter currently says unboxing throws NullPointerException, which will no longer be true, so I rewrite it.

Building the type name for the messages needs to handle null, so I add a small private static helper that returns "null" or the value's class name. It is private, so it changes nothing for other code. The `myKeyword` path never passes it null, because the null check comes first. The flag path can pass null when the key holds a null, and then the message reads "value of type null". That is clear enough and avoids a separate branch.

I leave several things alone. The class-loader setup and the Parcelable/Serializable guard stay as they are. The exact null-keyword message stays. So do `getMyKeyword`, the key names and the structure of equals, hashCode and toString. The fragment obtains the args through `navArgs()` and reads `isFromKeywordListHeader`, and for any bundle that navigation builds correctly it gets the same boolean as today.

A test should pin down five cases. A String under `myKeyword` gives IllegalArgumentException naming java.lang.String. A String and a null under the flag key each give IllegalArgumentException instead of a false flag. A missing flag key still produces a message starting with the old text and now listing the present keys. A default-constructed instance throws IllegalStateException from the getter and from toString. A valid bundle with a MyKeyword and `true` should still yield `isFromKeywordListHeader() == true`. The hashCode for that valid case should be unchanged.

@@ -29,7 +29,8 @@
         // app's classes.
         bundle.setClassLoader(MyKeywordEditFragmentArgs.class.getClassLoader());
         if (!bundle.containsKey("myKeyword")) {
-            throw new IllegalArgumentException("Required argument \"myKeyword\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"myKeyword\" is missing and does not have an android:defaultValue"
+                    + "; the bundle holds the keys " + bundle.keySet());
         }
         // Checks at runtime that MyKeyword is Parcelable or Serializable before reading it as an
         // object from the bundle.
@@ -37,26 +38,49 @@
             throw new UnsupportedOperationException(MyKeyword.class.getName()
                     + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // The key is present, but its value may still be null, which is rejected below.
-        MyKeyword keyword = (MyKeyword) bundle.get("myKeyword");
-        if (keyword == null) {
+        // The key is present, but its value may still be null or an object of another type, and
+        // both are rejected below before the cast.
+        Object rawKeyword = bundle.get("myKeyword");
+        if (rawKeyword == null) {
             throw new IllegalArgumentException("Argument \"myKeyword\" is marked as non-null but was passed a null value.");
         }
+        if (!(rawKeyword instanceof MyKeyword)) {
+            throw new IllegalArgumentException("Argument \"myKeyword\" must be a " + MyKeyword.class.getName()
+                    + " but was passed a value of type " + describeType(rawKeyword) + ".");
+        }
+        MyKeyword keyword = (MyKeyword) rawKeyword;
         args.arguments.put("myKeyword", keyword);
         // Presence is checked first because getBoolean returns false for a missing key, which
         // would hide the error.
         if (!bundle.containsKey("isFromKeywordListHeader")) {
-            throw new IllegalArgumentException("Required argument \"isFromKeywordListHeader\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"isFromKeywordListHeader\" is missing and does not have an android:defaultValue"
+                    + "; the bundle holds the keys " + bundle.keySet());
         }
-        boolean isFromKeywordListHeader = bundle.getBoolean("isFromKeywordListHeader");
+        // getBoolean would also return false for a null value or a value of another type, so the
+        // raw value is checked instead.
+        Object rawFlag = bundle.get("isFromKeywordListHeader");
+        if (!(rawFlag instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"isFromKeywordListHeader\" must be a boolean but was passed a value of type "
+                    + describeType(rawFlag) + ".");
+        }
+        boolean isFromKeywordListHeader = (Boolean) rawFlag;
         args.arguments.put("isFromKeywordListHeader", isFromKeywordListHeader);
         return args;
     }
     
     public boolean isFromKeywordListHeader() {
-        // Unboxing throws NullPointerException if the key was never stored, as in an instance made
-        // with the default constructor.
-        return (Boolean) arguments.get("isFromKeywordListHeader");
+        // An instance made with the default constructor never stores the flag; report that clearly
+        // rather than failing with a NullPointerException while unboxing.
+        Object value = arguments.get("isFromKeywordListHeader");
+        if (value == null) {
+            throw new IllegalStateException("Argument \"isFromKeywordListHeader\" is not set; "
+                    + "MyKeywordEditFragmentArgs must be created with fromBundle");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Argument \"isFromKeywordListHeader\" holds a value of type "
+                    + describeType(value) + " instead of a boolean");
+        }
+        return (Boolean) value;
     }
     
     @SuppressWarnings(value = {"unchecked", "deprecation", "ResultOfMethodCallIgnored"})
@@ -99,4 +123,8 @@
     public java.lang.String toString() {
         return "MyKeywordEditFragmentArgs{myKeyword=" + getMyKeyword() + ", isFromKeywordListHeader=" + isFromKeywordListHeader() + "}";
     }
+    
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
